In the free-course app bar, a page type without its own header falls back to the childcare layout, but its subscribe buttons still get the weekbook colours and background. The buttons should always match the header that is shown, so a fallback page looks consistent.

Two decisions hang on appbarType, and they disagree about values they do not know. getLayoutRes gives types 2, 3 and 4 their own layouts and sends 1 and everything else to content_freecourse_appbar_top_childcare. updateSubscribeStyle tests appbarType != 1 instead, so everything except 1 gets the weekbook colour and background. The two rules agree for 1 to 4 and split for any other number. The comment in updateSubscribeStyle even describes the split for type 5, but a childcare header with a weekbook button is not a combination anyone would want.

With type 5 today, the header is the childcare one, while colorRes ends as content_selector_color_weekbook and drawableRes as content_selector_bg_subscribe_weekbook. Once the style follows the layout, type 5 gets content_selector_color_childcare and content_selector_bg_subscribe_childcare. Type 3 has its own layout, so it keeps the weekbook pair as before, and type 1 keeps the childcare pair. Both the toolbar button and the header button receive the same two values, so they are corrected together.

I could spell out 2, 3 and 4 in the style method, but that leaves two lists of types to keep aligned, which is how the mismatch arose. Asking getLayoutRes which layout applies and comparing it with the childcare one leaves a single place that decides the fallback. The cost is that a future type with its own layout gets the weekbook style unless someone chooses otherwise, which is also what happens to such a type today. A short remark beside the layout choice makes that dependency clear to whoever adds one.

BaseFreeCourseActivityV2 passes getPageType() to initView, so the value comes from each page. The pages in use probably return only 1 to 4, in which case nothing they display changes; that still has to be checked. A test should pin down the colour and background for 1, for each of 2, 3 and 4, and for an unlisted value such as 5 or 0, which must give the same pair as 1.

@@ -73,6 +73,8 @@
     public int getLayoutRes(int appbarType) {
         // Types 2, 3 and 4 each have their own layout; 1 and any other value fall to the childcare
         // layout, so appbarType 7 inflates content_freecourse_appbar_top_childcare.
+        // updateSubscribeStyle picks the button colours from this result, so a new layout added
+        // here gets the weekbook style unless that method is changed too.
         int layoutId;
         switch (appbarType) {
             case 2: {
@@ -350,19 +352,18 @@
     }
 
     public final void updateSubscribeStyle(int appbarType) {
+        // The style follows the layout: every type that shows the childcare header, including the
+        // fallback ones, gets the childcare colours, and the other layouts get the weekbook ones.
+        boolean childcare =
+                getLayoutRes(appbarType) == R.layout.content_freecourse_appbar_top_childcare;
         @ColorRes
-        int colorRes = R.color.content_selector_color_childcare;
-        // Only type 1 gets the childcare colours, and every other value gets the weekbook ones. So
-        // type 5 inflates the childcare layout in getLayoutRes but gets the weekbook button style
-        // here.
-        if (appbarType != 1) {
-            colorRes = R.color.content_selector_color_weekbook;
-        }
+        int colorRes = childcare
+                ? R.color.content_selector_color_childcare
+                : R.color.content_selector_color_weekbook;
         @DrawableRes
-        int drawableRes = R.drawable.content_selector_bg_subscribe_childcare;
-        if (appbarType != 1) {
-            drawableRes = R.drawable.content_selector_bg_subscribe_weekbook;
-        }
+        int drawableRes = childcare
+                ? R.drawable.content_selector_bg_subscribe_childcare
+                : R.drawable.content_selector_bg_subscribe_weekbook;
 
         // The same selector colour and background are applied to both the toolbar button and the
         // header button.
